The emergency contact edit form only tidies up after itself when the user taps Cancel. If they leave with the system back key, the activity's app bar stays in its edit state. The Save and Cancel buttons belong to the activity, so they keep calling into this fragment after its view is gone, where a tap can fail on a detached fragment. The analytics helper is also built before the fragment has a host, so it gets no activity. Leaving the form by any route should restore the bar once and disconnect the buttons, and analytics should use the real host.

Today the fragment configures the activity's app bar in onCreateView with initAppBar(true, false, false, false, false, true) and then looks up btn_save and btn_cancel on the activity rather than on the inflated view. Both buttons get anonymous listeners that close over the fragment. Cancel calls showAppBar and then onBackPressed. Save sends a page interaction event through analytics. Nothing ever takes those listeners off again. onStop only calls super, and there is no onDestroyView.

The first consequence is that the bar is only put back by Cancel. A user who presses the system back key pops the fragment without going through the Cancel listener. showAppBar is never called, so the bar keeps whatever edit-mode configuration initAppBar gave it. The second consequence comes from the buttons outliving the fragment's view, because they are part of the activity's layout. Once the fragment is gone, a tap on btn_save still runs the old listener. That listener calls getString several times on a fragment that may already be detached, and getString on a detached fragment throws an IllegalStateException. A tap on btn_cancel would call showAppBar and onBackPressed a second time and go back one screen too far.

There is also a quieter problem in the field declaration. analytics is initialised with new AnalyticsData(getActivity()) as a field initialiser. That runs when the fragment object is constructed, long before onAttach, so getActivity() returns null there. Every event this screen sends therefore goes through a helper that was given no activity.

My plan has three parts. The analytics helper is created in onAttach, right after super.onAttach, using the same getActivity() call that now returns the host. The field stays public under the same name, so anything reading it still finds it. Restoring the bar moves into one private routine that remembers, through a boolean, whether it has already run. Cancel calls that routine before onBackPressed, which keeps the order the existing comment insists on. Finally, a new onDestroyView clears both click listeners, drops the button references and calls the same routine. That covers the system back route and any other way the view is torn down.

I considered two simpler alternatives. One was to call showAppBar unconditionally in onDestroyView and take it out of Cancel. That would change the order Cancel relies on, with the bar restored before leaving the screen, and would also depend on when the back stack pop destroys the view. The other was to keep both calls without a flag, which would call showAppBar twice on the Cancel path. I do not know that showAppBar is idempotent, so the flag gives exactly one call on every path without relying on that. The flag is reset in onCreateView right after initAppBar, so a recreated view, for example after coming back from the back stack, starts clean.

Some edge cases need thought. On a configuration change the old view is destroyed and onDestroyView will call showAppBar on the outgoing activity. That is probably harmless, because the new activity's fragment runs initAppBar again in its own onCreateView. The buttons are never null in onDestroyView, because onCreateView would already have thrown on a missing id. The existing comment about that still holds, so I leave the lookup alone. Each attach now builds a fresh AnalyticsData, which matches the host it is attached to. The static getProfileActivity accessor and the mProfileActivity field keep their meaning.

Two walkthroughs show the difference. First, the user opens the form and presses system back. Today the fragment is popped, showAppBar is never called, and the bar stays in the configuration from initAppBar. With the change, onDestroyView finds mAppBarRestored false, calls showAppBar once and sets the flag. Second, the user taps Cancel. Today showAppBar runs and then onBackPressed. With the change the routine runs showAppBar and sets the flag, then onBackPressed runs, and the later onDestroyView sees the flag already true and does nothing more. So showAppBar is called once in both cases.

A third case is a tap on the activity's btn_save after the form has closed. Today it reaches the old listener and can throw from getString on a detached fragment. With the change the listener is null by then, so the tap does nothing in this fragment's name.

A test should pin down four things. Leaving via back calls showAppBar exactly once. Cancel also calls it exactly once, before onBackPressed. After onDestroyView, both activity buttons have no click listener from this fragment. Finally, analytics is non-null once the fragment is attached and is built from the host activity rather than from null.

@@ -24,7 +24,10 @@
 
     private BaseActivity mProfileActivity;
     private TextView mSaveButton, mCancelButton, mTitle;
-    public AnalyticsData analytics = new AnalyticsData(getActivity());
+    // Created in onAttach: before that the fragment has no host and getActivity() returns null.
+    public AnalyticsData analytics;
+    // Set once the app bar has been put back, so leaving the form restores it exactly once.
+    private boolean mAppBarRestored;
 
     public static BaseActivity getProfileActivity(EditEmergencyContactFragment editEmergencyContactFragment) {
         return editEmergencyContactFragment.mProfileActivity;
@@ -33,6 +36,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        analytics = new AnalyticsData(getActivity());
         // The field is typed as BaseActivity, but the cast requires a ProfileActivity host; font
         // scaling is applied on attach, before the view is built.
         mProfileActivity = (ProfileActivity) context;
@@ -43,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.edit_emergencycontact, container, false);
         mProfileActivity.initAppBar(true, false, false, false, false, true);
+        mAppBarRestored = false;
         mProfileActivity.setTitle(getString(R.string.edit_contact_title));
         // Looked up on the activity, not on rootView, so these ids must exist in the activity's
         // layout; a missing id gives null and the listener call below throws.
@@ -57,9 +62,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showAppBar runs before onBackPressed so the bar is restored before leaving the
-                // screen.
-                getProfileActivity(EditEmergencyContactFragment.this).showAppBar();
+                // The app bar is restored before onBackPressed so it is back before leaving the
+                // screen; onDestroyView then leaves it alone.
+                restoreAppBar();
                 getProfileActivity(EditEmergencyContactFragment.this).onBackPressed();
             }
         });
@@ -68,6 +73,27 @@
         return rootView;
     }
 
+    private void restoreAppBar() {
+        if (mAppBarRestored) {
+            return;
+        }
+        mAppBarRestored = true;
+        mProfileActivity.showAppBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save and Cancel belong to the activity and outlive this view; unhook them so a tap
+        // after the form is gone does not reach a fragment that may no longer be attached.
+        mSaveButton.setOnClickListener(null);
+        mCancelButton.setOnClickListener(null);
+        mSaveButton = null;
+        mCancelButton = null;
+        // Leaving with the system back key skips Cancel, so the bar is restored here instead.
+        restoreAppBar();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
